The pay and arrears tests can pass while the behaviour they describe is broken. After a tap on an unpaid order, the test waits only until the screen's order id differs from the first one, so a cleared or null id counts as a fresh order. The unpaid paths never check that the server still holds the 30 in arrears or that no order was made. The final close is never checked for a paid result. The relayed failure's entry activity and the amount MainActivity passes are never checked either. The tests should pin all of these down.

Each test in this class drives the arrears screen through a WeChat answer and then waits on a condition. The weak spot is in unpaidOrderKeepsArrearsOpen. After the unpaid success answer it taps reg_btn and waits for `!first.equals(ReflectionHelpers.getField(fee, "orderId"))`. That condition holds for any value other than the first id. Null counts, and so does an id the server never issued. If the screen cleared its field after finding the old order unpaid and never placed a new order, the wait would still pass. The test would then call `server.markPaid(server.lastOrderId())`, which is still the first order, and the next tap would close the screen. The comment claims that a fresh order was made, but nothing in the test proves it.

Take one concrete run. ordered() leaves the server's last order and the screen's field on the same id, call it A. If the unpaid check resets the field to null, the current wait sees `!"A".equals(null)`, which is true, so it passes at once. The server's last order is still A. The wait I want only passes once the server's last order is some B different from A and the screen's field equals B. In the same run it would never be satisfied, and waitFor would fail instead of passing quietly. Both lastOrderId values are non-null at that point because ordered() already made one order, so calling equals on them is safe.

The end of the same test is also loose. It waits for fee::isFinishing and stops there. arrearsPaid checks RESULT_OK and a cleared arrears after its close, but the tap-driven close does not. A screen that finished with a cancelled result, or that closed without the server clearing the arrears, would pass. I'll add the same RESULT_OK check and an arrears check of 0. I'll also check that the closing tap did not order yet again, by keeping the id of the second order in a local and comparing it with lastOrderId after the close. Marking that same local paid, rather than calling lastOrderId a second time, ties the payment to the order the wait proved.

Between the success answer and the tap, the test only checks the toast and that the screen is open. The header comment says a new order comes only with a later tap. So right after the answer, the server's last order should still be the first, the screen's field should still hold it, and the arrears should still be 30. I'll read the field into a String local. Assignment lets ReflectionHelpers.getField infer its type, which keeps assertEquals on the Object overload without a cast.

payResultRelayed has smaller gaps of the same kind. Only the cancel's entry activity is asserted to finish, and the failure's return value is thrown away. The screen's isFinishing is checked only after both answers, so a close after the cancel alone would go unnoticed. The test also never says what the server holds afterwards. I'll capture the second entry and assert it finishes, and check that the screen is still open right after the cancel toast. At the end I'll assert that the last order is still the one ordered() made and that the arrears remain 30.

Five places need the arrears read back from `server.user(PHONE).get("qianfei").getAsFloat()`. Rather than copy that expression, I'll add a small private helper next to ordered() that asserts the expected float with a zero delta. arrearsPaid's final check becomes a call to it, with the same value and the same delta, so that check is unchanged. Passing 30 or 0 as int literals widens to float, which matches the int 30 the tests store in the server record.

arrearsPaid builds the screen from the intent MainActivity really sends, which started returns. The comment in ordered() says that test checks that real intent. Today it only compares the displayed message, and the money extra that ordered() copies as 30f is never looked at. I'll keep the intent in a local, assert its "money" float extra is 30 with a default of 0, and build the screen from that same local. The local must not be named started, so it doesn't read like the helper method, so I'll call it opened.

I considered asserting on dialogs or toasts after the new order as well. The tests have no known text for those, so I'd only be guessing the screen's messages. The server record and the screen's orderId field are already the sources the tests trust, so I keep to them.

No existing check is loosened. The order-id wait becomes strictly stronger, since any state that satisfies it also satisfies the old condition. Every other change adds assertions. The ordered() helper, the PHONE constant and the test method names stay as they are, so nothing that calls into this class changes.

What the tests will pin down is this. A cancel, a failure or an unpaid success makes no order and leaves 30 owing. Each relayed answer finishes its entry activity. The tap after an unpaid check places exactly one new order, which the screen adopts. Paying that order and tapping again closes the screen with RESULT_OK, clears the arrears to 0 and makes no further order.

@@ -48,6 +48,11 @@
         return fee;
     }
 
+    /** Asserts the arrears the server record still holds for the test user. */
+    private void assertArrears(float expected) {
+        assertEquals(expected, server.user(PHONE).get("qianfei").getAsFloat(), 0);
+    }
+
     @Test
     public void arrearsPaid() throws Exception {
         logIn(PHONE);
@@ -55,7 +60,10 @@
         // Building MainActivity runs its fee check, which starts the arrears screen that started
         // then picks up.
         Robolectric.buildActivity(MainActivity.class).setup();
-        QianFeiActivity fee = Robolectric.buildActivity(QianFeiActivity.class, started(QianFeiActivity.class)).setup().get();
+        Intent opened = started(QianFeiActivity.class);
+        // MainActivity passes the arrears amount along with the message.
+        assertEquals(30f, opened.getFloatExtra("money", 0f), 0);
+        QianFeiActivity fee = Robolectric.buildActivity(QianFeiActivity.class, opened).setup().get();
         // The screen appends its own sentence to the message it was given.
         assertEquals("您的账户已欠费,欠费金额:30.0元。为了不影响您和远方亲人的视频通话,请及时缴费。",
                 ((TextView) fee.findViewById(R.id.content)).getText().toString());
@@ -66,20 +74,27 @@
         waitFor(fee::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(fee).getResultCode());
         // Paying the order clears the arrears on the server to 0.
-        assertEquals(0, server.user(PHONE).get("qianfei").getAsFloat(), 0);
+        assertArrears(0);
     }
 
     @Test
     public void payResultRelayed() throws Exception {
         QianFeiActivity fee = ordered();
+        String first = server.lastOrderId();
         Activity entry = wxPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
         // The entry activity finishes as soon as it has relayed the answer.
         assertTrue(entry.isFinishing());
         waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        wxPayResult(BaseResp.ErrCode.ERR_COMM);
+        // A cancel alone already leaves the arrears screen open.
+        assertFalse(fee.isFinishing());
+        Activity again = wxPayResult(BaseResp.ErrCode.ERR_COMM);
+        assertTrue(again.isFinishing());
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // Neither a cancel nor a failure closes the arrears screen.
         assertFalse(fee.isFinishing());
+        // Neither answer makes a new order or touches the arrears on the server.
+        assertEquals(first, server.lastOrderId());
+        assertArrears(30);
     }
 
     @Test
@@ -93,16 +108,28 @@
         // A success answer with the order still unpaid only shows the syncing toast.
         assertEquals("支付成功,正在同步订单状态", ShadowToast.getTextOfLatestToast());
         assertFalse(fee.isFinishing());
+        // The answer alone neither orders anew nor clears the arrears.
+        String held = ReflectionHelpers.getField(fee, "orderId");
+        assertEquals(first, held);
+        assertEquals(first, server.lastOrderId());
+        assertArrears(30);
 
         // Tapping again checks the order first; still unpaid, it orders anew.
         fee.findViewById(R.id.reg_btn).performClick();
-        // A new value in the private orderId field shows a fresh order was made after the old one
-        // was found unpaid.
-        waitFor(() -> !first.equals(ReflectionHelpers.getField(fee, "orderId")));
+        // The server must hold a new order and the private orderId field must name it; a field
+        // that merely differs from the first id, even a null one, would prove neither.
+        waitFor(() -> !first.equals(server.lastOrderId())
+                && server.lastOrderId().equals(ReflectionHelpers.getField(fee, "orderId")));
+        String second = server.lastOrderId();
         assertFalse(fee.isFinishing());
-        server.markPaid(server.lastOrderId());
+        assertArrears(30);
+        server.markPaid(second);
         // With the newest order marked paid, the next tap finds it paid and closes the screen.
         fee.findViewById(R.id.reg_btn).performClick();
         waitFor(fee::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(fee).getResultCode());
+        // The tap that found the order paid makes no further order, and the arrears are cleared.
+        assertEquals(second, server.lastOrderId());
+        assertArrears(0);
     }
 }
